Column sorting on the sales department ranking is hard to follow and easy to break. The active sort is a bare number from -1 to 6, each of the three headers has its own copy of the same toggle logic with a branch that can never run, and the header arrow is set separately from the sort it should reflect. Rewrite the sort handling so that the toggle rule exists once and the arrows always follow the active sort. Taps, date changes, arrows and the sortOrder values sent to the server must behave exactly as they do today.

The whole sort feature hangs on sortState, an Int that carries two facts at once: which column is sorted and in which direction. The values 1 and 2 mean success rate, 3 and 4 mean return rate, 5 and 6 mean fund size, and -1 means that no column has been chosen. The only thing that explains this mapping in full is a trailing comment on the field. Every reader of onClick has to keep that comment in mind to see what a comparison such as sortState == 3 is about.

The cost is clearest in onClick. Its three branches do the same thing with different numbers: if the tapped column is already active, flip the direction, otherwise start it descending. Each branch also guards with sortState != -1 after it has already required one of two positive values, so that test adds nothing. Inside the guard there is an else that resets to -1, and it cannot be reached, because the guard admits only the two values that the preceding conditions handle. A reader may well take that dead branch for a third tap that clears the sort, which does not exist.

The second weakness is that the arrow and the state are written by separate statements. Every assignment to sortState must be paired with an updateSortArrow call that passes the right view, a number for the arrow and a flag for clearing the other headers. The arrow numbers 0, 1 and 2 are a second private code, and they overlap with sort codes that mean something else: 1 is the rise arrow in one place and success rate descending in the other. Nothing stops a later change from updating one and forgetting the other, and the header would then point the wrong way while the request asks for another order.

I want the state to say what it means. A SortColumn enum holds the three columns, each with its descending and ascending server code, and a small ColumnSort value pairs a column with a direction. The field becomes activeSort, a nullable ColumnSort, where null takes over the role of -1. The server code and the arrow are both derived from that one value, so they cannot disagree about the direction.

A smaller alternative is to keep the Int and replace the literals with named constants. That makes the comparisons readable, but it leaves three copies of the toggle and still needs a separate arrow argument. Another is arithmetic on the codes, since each descending code is odd and its ascending partner is one higher. That is compact, but it makes the screen's logic depend on an accident of the server's numbering, and I prefer to list the pairs explicitly.

With the column as a value, the toggle rule fits in one function, nextSort. If the active sort is on the tapped column, it returns the same sort reversed, and otherwise it returns that column descending. There is no unreachable case left. onClick only has to find the column whose header was tapped, apply the next sort and refresh.

Take sortState at 5 and a tap on fundCount. Today the first inner condition matches, sortState becomes 6, and updateSortArrow(fundCount, 1, false) shows rise_img. With the new state, activeSort is FUND_COUNT with ascending false. nextSort reverses it, orderCode gives 6 and arrowRes gives rise_img. A further tap gives 5 and fall_img in both versions.

Now take sortState at 4 and a tap on successRate. Today the guard fails, sortState becomes 1, and updateSortArrow(successRate, 2, true) sets default_arrow on all three headers before putting fall_img on successRate. In the new version the active column is INCOME_RATE, which differs from SUCCESS_RATE, so nextSort returns SUCCESS_RATE descending with code 1. Drawing the headers then leaves fall_img on successRate and default_arrow on the other two.

For the arrows, I drop the clearing flag and redraw all three headers from activeSort each time it changes. A same-column toggle today touches only the tapped header, because the other two already went neutral when that sort began. Redrawing them gives the same picture for two extra drawable lookups per tap, which is a cheap price for arrows that depend on nothing but the current state. Assigning the field and redrawing both happen in applySort, so no caller has to remember the second step.

The date change becomes simpler as well. applySelectedDate now sets sortState to -1 and calls updateSortArrow with fundCount, 0 and true, which makes fundCount neutral twice. Applying a null sort does the same job: no column matches, so every header gets default_arrow, and refreshData follows as before.

The unsorted case needs care at the request. Today requestPage sends 5 when sort is -1, so the server never receives -1. I keep that by falling back to a DEFAULT_SORT of fund size descending, whose code is also 5. I do not make that default the initial activeSort, tempting as it is. A first tap on fundCount would then flip to ascending and send 6, whereas today it sends 5 and shows the fall arrow. Null has to remain distinct from an explicit choice of fund size descending.

Two existing details stay on purpose. initSortHeaders does not set any arrow today, so whatever the layout provides is what the user sees first, and I do not add a draw call there. onClick also calls refreshData whatever view it receives, even one that matches no column, and I leave that call outside the column check so the method still refreshes in that case. The activity remains the click listener for the three headers, now registered by going over the columns.

The paging code is affected only in what it passes along. onLoadMoreRequested still raises pageIndex before asking for the page, refreshData still resets it to 1, and both hand the current sort to requestPage. The pageIndex and searchDate parameters and the sortOrder key keep their form, and sortOrder is still sent as an Int between 1 and 6. Callers start this screen through moveNextActivity with the class and a request context, and none of that is involved. Comments that mention sortState or the old clearing flag have to change with the code.

A test should pin down the sequence of sortOrder values together with the arrows. From a fresh screen the first request sends 5, and tapping fundCount three times should then send 5, 6 and 5. Tapping incomeRate twice after that should send 3 and 4, and successRate twice should send 1 and 2, with exactly one header showing a direction after each tap. Picking a date afterwards should send 5 with three neutral arrows, and the next tap on fundCount should again send 5 with the fall arrow. That last step guards the difference between no sort and the default sort, which is the easiest behaviour to lose in this rewrite.

@@ -3,7 +3,7 @@
  * 3-day follow-buy return or 3-day follow-buy success rate. Column taps, date picks,
  * pull-to-refresh and the first load all reset to page 1 through refreshData; load-more moves to
  * the next page instead. Every page is requested with ID 706 and the current searchDate and
- * sortState. updateViewData then reads the shared pageIndex field to decide whether to replace the
+ * activeSort. updateViewData then reads the shared pageIndex field to decide whether to replace the
  * list or append to it. Tapping a row opens the detail screen for that department.
  */
 package com.talrevel.stock.billboard
@@ -62,12 +62,39 @@
      */
     private var pageIndex = 1
     /**
-     * -1 never reaches the server, because requestPage sends sortOrder 5 in its place, so the
-     * unsorted list is ordered like fund size descending.
-     */
-    private var sortState = -1  //默认-1不排序，3收益率降序，4收益率升序，1成功率降序，2成功率升序，5资金规模降序，6资金规模升序
-
-    companion object {}
+     * The column sort chosen by the user, or null while no column has been chosen. requestPage
+     * sends DEFAULT_SORT in place of null, so the unsorted list is ordered like fund size
+     * descending. Change it only through applySort, which keeps the header arrows in step.
+     */
+    private var activeSort: ColumnSort? = null
+
+    /**
+     * The sortable columns, each with the sortOrder codes the server expects for it.
+     */
+    private enum class SortColumn(val descendingCode: Int, val ascendingCode: Int) {
+        SUCCESS_RATE(1, 2), //3日跟买成功率
+        INCOME_RATE(3, 4), //3日跟买收益率
+        FUND_COUNT(5, 6) //资金规模
+    }
+
+    /**
+     * One column together with its direction. The server code and the header arrow are both derived
+     * from it, so they always agree.
+     */
+    private data class ColumnSort(val column: SortColumn, val ascending: Boolean) {
+        val orderCode: Int
+            get() = if (ascending) column.ascendingCode else column.descendingCode
+
+        val arrowRes: Int
+            get() = if (ascending) R.drawable.rise_img else R.drawable.fall_img
+
+        fun reversed() = ColumnSort(column, !ascending)
+    }
+
+    companion object {
+        //未选择排序列时，按资金规模降序请求
+        private val DEFAULT_SORT = ColumnSort(SortColumn.FUND_COUNT, false)
+    }
 
     override fun setLayout() {
         setContentView(R.layout.activity_billboard_sell_list)
@@ -121,10 +148,8 @@
         rightDateChoose.text = searchDate
         // A new date drops any column sort, so the first page for that date comes back in the
         // default order.
-        sortState = -1
-        // Passing true resets all three headers to the neutral arrow; the 0 then sets fundCount to
-        // the neutral arrow again, so no column looks sorted.
-        updateSortArrow(fundCount, 0, true)
+        // Without an active sort all three headers show the neutral arrow.
+        applySort(null)
         refreshData()
     }
 
@@ -143,101 +168,57 @@
 
         dividerBottomLine.visibility = View.VISIBLE
 
-        fundCount.setOnClickListener(this)
-        incomeRate.setOnClickListener(this)
-        successRate.setOnClickListener(this)
+        SortColumn.values().forEach { headerOf(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fundCount -> {
-                // Tapping a column that is not the active sort starts it descending and clears the
-                // other arrows. Tapping it again toggles the direction. Example: sortState 5
-                // becomes 6 with the rise arrow, and 6 becomes 5 with the fall arrow.
-                if ((sortState == 5 || sortState == 6) && sortState != -1) { //当前为5/6的两种状态才需要
-                    if (sortState == 5) {
-                        sortState = 6
-                        updateSortArrow(fundCount, 1, false)
-                    } else if (sortState == 6) {
-                        sortState = 5
-                        updateSortArrow(fundCount, 2, false)
-                    } else { //否则为默认状态
-                        sortState = -1
-                        updateSortArrow(fundCount, 0, false)
-                    }
-                } else {
-                    sortState = 5
-                    updateSortArrow(fundCount, 2, true)
-                }
-            }
-            R.id.incomeRate -> {
-                // Same toggle for return rate. Example: from 3, a tap gives 4 and the rise arrow.
-                // From 4, a tap on fundCount instead gives 5, resets every arrow, then marks
-                // fundCount descending.
-                if ((sortState == 3 || sortState == 4) && sortState != -1) { //当前为3/4的两种状态才需要
-                    if (sortState == 3) {
-                        sortState = 4
-                        updateSortArrow(incomeRate, 1, false)
-                    } else if (sortState == 4) {
-                        sortState = 3
-                        updateSortArrow(incomeRate, 2, false)
-                    } else { //否则为默认状态
-                        sortState = -1
-                        updateSortArrow(incomeRate, 0, false)
-                    }
-                } else {
-                    sortState = 3
-                    updateSortArrow(incomeRate, 2, true)
-                }
-            }
-            R.id.successRate -> {
-                // Same toggle for success rate, where 1 is descending and 2 is ascending.
-                if ((sortState == 1 || sortState == 2) && sortState != -1) { //当前为1/2的两种状态才需要
-                    if (sortState == 1) {
-                        sortState = 2
-                        updateSortArrow(successRate, 1, false)
-                    } else if (sortState == 2) {
-                        sortState = 1
-                        updateSortArrow(successRate, 2, false)
-                    } else { //否则为默认状态
-                        sortState = -1
-                        updateSortArrow(successRate, 0, false)
-                    }
-                } else {
-                    sortState = 1
-                    updateSortArrow(successRate, 2, true)
-                }
-            }
+        val column = SortColumn.values().firstOrNull { headerOf(it) === v }
+        if (column != null) {
+            applySort(nextSort(column))
         }
         // Any change of sort restarts from page 1, so the list is rebuilt in the new order rather
         // than mixing orders across pages.
         refreshData()
     }
 
+    //排序列对应的表头
+    private fun headerOf(column: SortColumn): TextView = when (column) {
+        SortColumn.FUND_COUNT -> fundCount
+        SortColumn.INCOME_RATE -> incomeRate
+        SortColumn.SUCCESS_RATE -> successRate
+    }
+
+    //点击表头后的排序
+    private fun nextSort(column: SortColumn): ColumnSort {
+        // Tapping the active column flips its direction. Tapping any other column, or the first
+        // tap after a reset, starts that column descending.
+        val current = activeSort
+        return if (current != null && current.column == column) {
+            current.reversed()
+        } else {
+            ColumnSort(column, false)
+        }
+    }
+
+    //切换排序，null为不排序
+    private fun applySort(sort: ColumnSort?) {
+        activeSort = sort
+        updateSortArrows()
+    }
+
     //设置箭头显示
-    private fun updateSortArrow(view: TextView, arrow: Int, others: Boolean) {
-        // Clears the arrows on all three headers before the chosen one is set, so only one column
-        // ever shows a direction after a new sort starts.
-        if (others) {
-            fundCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-            incomeRate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-            successRate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-        }
-        // 0 is the neutral arrow, 1 the rise arrow (ascending) and 2 the fall arrow (descending).
-        // Any other value leaves the view as it was.
-        when (arrow) {
-            0 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.default_arrow), null
-            )
-            1 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.rise_img), null
-            )
-            2 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.fall_img), null
-            )
+    private fun updateSortArrows() {
+        // Every header is redrawn from activeSort, so at most one column shows a direction and all
+        // others show the neutral arrow.
+        val current = activeSort
+        for (column in SortColumn.values()) {
+            val arrowRes = if (current != null && current.column == column) {
+                current.arrowRes
+            } else {
+                R.drawable.default_arrow
+            }
+            headerOf(column).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, ContextCompat.getDrawable(this, arrowRes), null)
         }
     }
 
@@ -279,18 +260,18 @@
         // The field is raised before the request goes out, so the response is treated as an
         // append. Example: after page 1, this asks for page 2.
         pageIndex++
-        requestPage(pageIndex, sortState)
+        requestPage(pageIndex, activeSort)
     }
 
     //开始加载数据
     override fun refreshData() {
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         pageIndex = 1
-        requestPage(pageIndex, sortState)
+        requestPage(pageIndex, activeSort)
     }
 
     /*********************** 网络请求 和 数据解析 ************************/
-    private fun requestPage(pageIndex: Int, sort: Int) {
+    private fun requestPage(pageIndex: Int, sort: ColumnSort?) {
         val request = ActivityRequestContext()
         // 706 tags this request, and updateViewData handles only responses carrying the same ID.
         request.requestID = 706
@@ -301,7 +282,7 @@
         // a first load fills a page.
         parames.add(KeyValueData("pageSize", 30))
         parames.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        parames.add(KeyValueData("sortOrder", if (sort == -1) 5 else sort))
+        parames.add(KeyValueData("sortOrder", (sort ?: DEFAULT_SORT).orderCode))
         request.keyValueDatas = parames
         addRequestToRequestCache(request)
     }
